When an algebraic data value holds a character stream field, its printed form wraps the text in double quotes but copies the characters verbatim. A string that itself contains a double quote, a backslash or a line break gives output whose boundaries can't be read back, and it can pass for other field values. Quoted strings should escape those characters so each field stays unambiguous.

`appendValue` is the routine that renders every field of an `AbstractDataObject` for `toString`. It also recurses into tags and into stream elements. When the field type is exactly the char stream type, it writes a double quote, the raw result of `toCharArray()`, and a closing quote. Nothing in the character data is treated specially. The quotes are the only thing that marks where the string ends, so a quote inside the data ends the string early as far as a reader is concerned.

Take a `Pair` whose first field is the char stream `a" 2` and whose second is the integer 3. Today it prints as `(Pair "a" 2" 3 )`. That reads just as well as a string `a` followed by a `2` and a stray quote. A string holding a newline splits the value across lines. A backslash gives no trouble on its own, but once quotes are escaped it must be escaped too, or `\"` in the data becomes ambiguous. With the new lines the first example prints `(Pair "a\" 2" 3 )`, and a string containing a tab and a backslash prints as `"x\ty\\"`.

I'll escape inside the quoted form only, using the familiar Java-style escapes. A quote becomes `\"`, a backslash becomes `\\`, and newline, carriage return and tab become `\n`, `\r` and `\t`. Any other control character below 0x20 becomes `\u` with four hex digits, zero-padded from `Integer.toHexString`. Every other character, non-ASCII ones included, passes through unchanged, so ordinary strings print exactly as they do today. The work goes into a small private static helper that takes the `char[]` from `toCharArray()`. That is the same array the branch already appends, so no new call on `IStream` is needed.

The alternative would be to drop the quotes and print char streams through the generic `(stream char ...)` branch. That would change every string's text, not just the problem cases, and it would lose the compact form the header comment on `appendValue` promises. Because the branch is reached through recursion, escaping also applies to char streams nested in tags, such as `(tag t "..")`, and to char streams held as elements of other streams. The header comment on `appendValue` now says strings are escaped, so it no longer claims a verbatim copy. Equality and hashing don't depend on the text, so they are unaffected. The interpreter's debug printer and the generated Java `toString` this text is meant to mirror probably still need the same escaping, so that both back ends keep agreeing. That still has to be checked.

A test should build a constructor with a char stream field and check four cases: a plain word prints unchanged; `a"b` prints `"a\"b"`; a backslash is doubled; a character such as U+0001 prints as `\u0001`. It should also cover a char stream inside a tag and one inside a stream of char streams, to pin down the recursive paths.

@@ -56,6 +56,7 @@
     /**
      * The text of a field value by its type, as DebugInstruction.generateStringValue writes it:
      * (tag t v), a char stream in double quotes, (stream elementType e ...), (lambda@type).
+     * Inside the quotes, '"', '\\' and control characters are escaped so the text is unambiguous.
      */
     static void appendValue(StringBuffer sb, Type type, Object value) {
         if (type instanceof TagType) {
@@ -63,7 +64,7 @@
             appendValue(sb, ((TagType) type).getElementType(), value);
             sb.append(')');
         } else if (type.equals(CharType.s_charType.getStreamType())) {
-            sb.append('"').append(((IStream) value).toCharArray()).append('"');
+            appendQuoted(sb, ((IStream) value).toCharArray());
         } else if (type instanceof StreamType) {
             Type elementType = ((StreamType) type).getElementType();
             IStream stream = (IStream) value;
@@ -79,4 +80,32 @@
             sb.append(value);
         }
     }
+
+    /**
+     * Writes chars in double quotes, escaping '"', '\\', newline, carriage return, tab and
+     * other control characters (as \\uXXXX).
+     */
+    private static void appendQuoted(StringBuffer sb, char[] chars) {
+        sb.append('"');
+        for (int i = 0; i < chars.length; i++) {
+            char c = chars[i];
+            switch (c) {
+                case '"': sb.append("\\\""); break;
+                case '\\': sb.append("\\\\"); break;
+                case '\n': sb.append("\\n"); break;
+                case '\r': sb.append("\\r"); break;
+                case '\t': sb.append("\\t"); break;
+                default:
+                    if (c < 0x20) {
+                        String hex = Integer.toHexString(c);
+                        sb.append("\\u");
+                        for (int j = hex.length(); j < 4; j++) sb.append('0');
+                        sb.append(hex);
+                    } else {
+                        sb.append(c);
+                    }
+            }
+        }
+        sb.append('"');
+    }
 }
